The comparison helpers in MathUtils treat two numbers as equal only within a fixed margin of one millionth, and callers cannot change it. That margin is too small for larger float values and for measured rates. log and mathCeil have no margin at all, so a tiny rounding error can leave log(1000) just under 3 or push a ceiling up by one.

Callers should be able to pass their own tolerance to compareDouble, compareFloat, log and mathCeil. A tolerance that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The need comes from how this class handles rounding noise. compareDouble and compareFloat each test the absolute difference of their arguments against a private constant, one millionth in both cases, and fall through to Double.compare or Float.compare when the difference is not smaller. The caller has no say in that margin. log and mathCeil take a double and make no allowance for noise at all.

The fixed margin is weakest for floats. Adjacent float values lie further apart as they grow, and from 16 upward the gap is already larger than one millionth. Above that point compareFloat returns 0 only for identical values, so its tolerance has no effect. For example, compareFloat(100.0f, 100.00001f) sees a difference of roughly 0.0000076, which is not below the constant, and returns -1. The two arguments are neighbouring floats, as close as two different values can be at that size.

For doubles the margin does work at ordinary sizes, but it expresses only one idea of closeness. Someone comparing two measured rates, say 99.95 and 100.0, may want anything within a tenth to count as the same. Today compareDouble(99.95, 100.0) gives -1 and the caller has to write the subtraction by hand. With a tolerance of 0.1 passed as a third argument the difference of about 0.05 falls inside it and the answer is 0.

log has the same trouble in another form. It divides two natural logarithms, and for 1000 the quotient comes out as 2.9999999999999996 instead of 3. That is harmless until somebody truncates. I know that CalSeeInterUtil multiplies the result of log by a constant and casts it to int, which is exactly the pattern where a hair below a whole number costs a full unit. mathCeil has the mirror problem: mathCeil(3.0000001) returns 4, although the excess is very likely noise.

So I want one notion of tolerance across these four operations, supplied by the caller. I add a variant of each with a trailing tolerance parameter and keep the existing signatures. For the comparisons, the short form now passes its own constant to the longer one, so there is a single body per type. The test stays a strict less-than and the fallback stays Double.compare or Float.compare, so results for existing callers are identical, including the literal -1 that HorizontalBarChartAdapter checks for.

The short forms of log and mathCeil must not delegate in the same way. They have no margin today, and giving them one would change results: log(1000) would become 3.0 and mathCeil(3.0000001) would become 3. That may be what some callers would prefer, but it should be their decision, so those two method bodies stay as they are and only the new variants snap.

Switching log to Math.log10 is the obvious alternative, and I decide against it for two reasons. It would alter the last digits of what existing callers receive. It also helps only when the input itself is an exact power of ten; a power computed as 999.9999999 still gives a logarithm slightly below 3. A tolerance on the result covers both sources of error.

I also consider a relative tolerance for the comparisons, scaled by the size of the arguments, since that would deal with float spacing automatically. But it behaves awkwardly near zero, and SsidLimitViewUtil and SsidDetailActivity both compare against 0f. An absolute margin matches what the helpers already do and is easier to choose when the unit is known, so I keep that model.

For log and mathCeil the shared step is a small private helper, snapToWhole. It finds the nearest whole number with Math.rint and returns it when the value lies closer than the tolerance, otherwise it returns the value untouched. log applies it to its quotient and mathCeil applies it before taking the ceiling. With a tolerance of 0.000001, mathCeil(3.0000001) becomes 3 while mathCeil(2.1) is still 3, because 2.1 is nowhere near a whole number. log(1000) with the same tolerance gives exactly 3.0.

The special values need a check. Math.rint leaves infinity alone, and infinity minus infinity is NaN, which fails the less-than test, so the helper hands the infinity back. log(0) with a tolerance therefore still yields negative infinity, and a negative argument still yields NaN. mathCeil keeps its clamping for values beyond the int range, since the cast is the same. In the comparisons NaN never counts as close, and the fallback ranks it above every number as before.

The tolerance itself needs rules. A negative one would silently mean that nothing is ever close, and NaN would do the same because every comparison with it is false. Zero looks harmless but would make 0.0 and -0.0 differ, since Double.compare separates them. Infinity would make all finite numbers equal. All of these are more likely mistakes than intentions, so checkTolerance throws IllegalArgumentException for them. The condition is written as a negated greater-than so that NaN is caught as well. The two built-in constants are positive and finite, so the existing comparisons never reach the exception.

A large but legal tolerance deserves a warning in the comments. Beyond 0.5, snapping takes every value to its nearest whole number, so mathCeil(2.1, 0.6) is 2, which is rounding and no longer a ceiling. I document that instead of forbidding it, because the limit has no meaning for the comparisons and a second rule for two methods seems excessive. A value exactly half way with a tolerance of 0.5 does not snap, because the test is strict.

Sorting is the other trap. Equality within a margin is not transitive: with a tolerance of 1, 0.0 equals 0.6 and 0.6 equals 1.2, yet 0.0 and 1.2 differ. TopBarChart uses the two-argument compareFloat as a comparator, and nothing changes for it, but a wide tolerance in that position could give an inconsistent order or make the sort throw. The comments on the new comparison variants say so.

Tests should pin the old and new behaviour side by side. compareFloat(100.0f, 100.00001f) stays -1 and becomes 0 with 0.001f, and compareDouble(99.95, 100.0) stays -1 and becomes 0 with 0.1. mathCeil(3.0000001) stays 4 and becomes 3 with 0.000001, and log(1000) with that tolerance equals 3.0 exactly. A difference equal to the tolerance, such as 1.0 against 1.5 with 0.5, must still rank as unequal. Finally, zero, negative, NaN and infinite tolerances should each throw from all four methods.

@@ -22,6 +22,35 @@
     }
 
     /**
+     * 校验误差范围,必须是大于0的有限数,否则抛出IllegalArgumentException
+     *
+     * @param tolerance double
+     */
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+    }
+
+    /**
+     * 与最近整数的差值小于tolerance时返回该整数,否则原样返回
+     *
+     * @param value     double
+     * @param tolerance double
+     * @return double
+     */
+    private static double snapToWhole(double value, double tolerance) {
+        checkTolerance(tolerance);
+        double nearest = Math.rint(value);
+        // Infinity and NaN give a NaN difference here, so they are returned as they are.
+        if (Math.abs(value - nearest) < tolerance) {
+            return nearest;
+        }
+        return value;
+    }
+
+    /**
      * Double做相加
      *
      * @param v1 double
@@ -36,6 +65,7 @@
         return b1.add(b2).doubleValue();
     }
 
+    // Used by compareDouble when the caller passes no tolerance.
     private static final double MIN_NUM = 0.000001;
 
     /**
@@ -45,14 +75,29 @@
      * @return 0:两者差值小于MIN_NUM; 负数:num1<num2; 正数:num1>num2
      */
     public static int compareDouble(double num1, double num2) {
-        // Values within 1e-6 count as equal. NaN never passes this test, and Double.compare then
-        // ranks it above every number.
-        if (Math.abs(num1 - num2) < MIN_NUM) {
+        return compareDouble(num1, num2, MIN_NUM);
+    }
+
+    /**
+     * double 比较,误差范围由调用者指定
+     * Not meant for sorting with a wide tolerance: equality within a margin is not transitive.
+     *
+     * @param num1 double
+     * @param num2 double
+     * @param tolerance 误差范围,必须是大于0的有限数
+     * @return 0:两者差值小于tolerance; 负数:num1<num2; 正数:num1>num2
+     */
+    public static int compareDouble(double num1, double num2, double tolerance) {
+        checkTolerance(tolerance);
+        // NaN never passes this test, and Double.compare then ranks it above every number.
+        if (Math.abs(num1 - num2) < tolerance) {
             return 0;
         }
         return Double.compare(num1, num2);
     }
 
+    // Used by compareFloat when the caller passes no tolerance. From 16 upward neighbouring floats
+    // are further apart than this, so only identical values count as equal there.
     private static final float TEN_TO_THE_NEGATIVE_SIXTH_IN_FLOAT = (float) 0.000001;
 
     /**
@@ -62,7 +107,21 @@
      * @return 0:两者差值小于TEN_TO_THE_NEGATIVE_SIXTH_IN_FLOAT; 负数:num1<num2; 正数:num1>num2
      */
     public static int compareFloat(float num1, float num2) {
-        if (Math.abs(num1 - num2) < TEN_TO_THE_NEGATIVE_SIXTH_IN_FLOAT) {
+        return compareFloat(num1, num2, TEN_TO_THE_NEGATIVE_SIXTH_IN_FLOAT);
+    }
+
+    /**
+     * float 比较,误差范围由调用者指定
+     * Not meant for sorting with a wide tolerance: equality within a margin is not transitive.
+     *
+     * @param num1 float
+     * @param num2 float
+     * @param tolerance 误差范围,必须是大于0的有限数
+     * @return 0:两者差值小于tolerance; 负数:num1<num2; 正数:num1>num2
+     */
+    public static int compareFloat(float num1, float num2, float tolerance) {
+        checkTolerance(tolerance);
+        if (Math.abs(num1 - num2) < tolerance) {
             return 0;
         }
         return Float.compare(num1, num2);
@@ -127,11 +186,36 @@
         return Math.log(value) / Math.log(10);
     }
 
+    /**
+     * Like log(value), but a result closer than tolerance to a whole number becomes that number,
+     * so log(1000, 0.000001) is exactly 3. A tolerance above 0.5 rounds every result.
+     *
+     * @param value     double
+     * @param tolerance 误差范围,必须是大于0的有限数
+     * @return double
+     */
+    public static double log(double value, double tolerance) {
+        return snapToWhole(log(value), tolerance);
+    }
+
     public static int mathCeil(double value) {
         // 2.1 gives 3 and -2.1 gives -2. Results past the int range clamp to Integer.MAX_VALUE or
         // MIN_VALUE.
         return (int) (Math.ceil(value));
     }
+
+    /**
+     * Like mathCeil(value), but a value closer than tolerance to a whole number counts as that
+     * number, so mathCeil(3.0000001, 0.000001) is 3 and not 4. A tolerance above 0.5 rounds to
+     * the nearest whole number instead of up.
+     *
+     * @param value     double
+     * @param tolerance 误差范围,必须是大于0的有限数
+     * @return int
+     */
+    public static int mathCeil(double value, double tolerance) {
+        return mathCeil(snapToWhole(value, tolerance));
+    }
     private static final double TEN_IN_FLOAT = 10.0;
 
     /**
